The request queue tests claim more than they check. The test saying a removed request is not sent never starts the queue, so it only shows the request leaving the pending map; a queue that still put it on the wire would pass. The message a listener may hand back on connecting is never covered either, because the test listener always returns null. Make the tests prove over a real local connection that a removed request stays off the wire while others go through, and that a listener's connect message arrives without disturbing normal requests. Missing traffic should fail, not hang.

The name removedRequestIsNotSent makes a promise that its body does not keep. It adds a Ping, removes it by key, and asserts that the pending map no longer holds its id. Its own comment says the queue is never started, so nothing could be sent whatever removal does. The two assertions are worth having, but they describe bookkeeping, not traffic.

The second gap sits in the shared listener. Its connected method records an event and returns null, and the comment there says that null means no extra message for the queue to send on connect. So the callback has a second purpose, supplying a message, and this listener never uses it. If the queue ignored the return value altogether, nothing driven by this listener would notice.

For the removal case, suppose removal clears the pending map but the request survives in some other structure that the sender reads. Today removeFromQueue returns true, containsKey returns false, and the test passes. Once the queue runs against a local server socket with a second Ping waiting, the server reads the removed request's key where it expects the key of the kept one, and assertEquals fails. That is the failure the test name has always implied.

For the connect case, take a queue that calls connected and throws the result away. With null returned, that behaviour is indistinguishable from the correct one. With a Greeting returned and no request added beforehand by the test, the server's first read waits for a message that never comes and gives up after 5000 milliseconds with a socket timeout. A correct queue delivers the object and the instanceof check holds.

Proving that something is not sent is awkward. The obvious approach is to read with a short timeout and expect silence, but that makes a passing test slow and would break on any harmless extra traffic. I prefer a positive check: one request waits when the queue starts, and another is added once the first is answered. If the removed request were still around, it would probably turn up before one of those two, and the key comparison would catch it. Using two requests rather than one means I do not depend on the order in which the queue drains its backlog.

The second request brings a small extra benefit, since it is added while the connection is already open. That is a different situation from a request that waits for a connection, and it costs only one more call. It also has to be answered, because the queue's state is static and an unfinished request could probably leak into whichever test runs next.

Both tests need the same exchange: read a message, compare its key, echo it back, wait for the answered event, and confirm completion. I put that in one method, answerNext, which takes the expected Request and the two streams. Echoing the message works as an answer because the key comes back with it, and the listener's event text is built from that same key. Waiting for the event before asserting isComplete matters, because the answer is handled on the queue's side and checking straight after the flush would be a race.

For the listener, I considered writing a second anonymous listener inside the new test, but it would repeat all three callbacks to change one return value. A greeting field that is null by default keeps a single listener, and tests that leave it alone still return null from connected. The callback presumably runs on a thread owned by the queue, so I make the field volatile instead of relying on how that thread is started. JUnit builds a fresh instance for each test method, so a greeting set in one test does not show up in another.

The greeting gets its own message type so the server can recognise it without looking at keys. I do not know whether a message returned from connected is ever given a request key, so the test should not ask. It also adds its ordinary request only after the greeting has been read. That way it says nothing about whether a greeting overtakes requests that were already pending, which is a rule this test has no basis to invent. It does assume that the queue connects on start even with nothing waiting, which is probably so but should be confirmed on the first run.

Hanging is the other danger with socket tests. The event waits are bounded at five seconds, but accept and readObject block forever by default. In the two tests that now use a connection I set a 5000 millisecond timeout on the server socket and on the accepted socket, so a queue that never connects or never writes produces an exception. The server side still flushes its stream header before opening its input stream, because an ObjectInputStream constructor waits for the header from the other end.

Cleanup needs care, because the queue is now started in more than one test. Each of these bodies stops it in a finally block, so a failed assertion does not leave it running. This relies on start working again after stop, which the static design probably allows but which is still to be checked. I also need to check that an unanswered greeting is not kept as an outstanding request, since it could then reappear on a later connection.

No existing check goes away. Both removal assertions stay in front of the connection part, where the request is still pending, and only their comment changes, because the queue is no longer left unstarted for the whole test. The opening comment of the file also has to say that removal keeps a request off the connection and that the listener's connect message is covered. Nothing outside the tests needs to move.

@@ -1,7 +1,8 @@
 /*
  * Runs the request queue against a local server socket to follow one request from pending to sent,
  * through a dropped connection and resend, to an answered and completed state. It also checks that
- * removing a queued request takes it out of the pending map.
+ * removing a queued request takes it out of the pending map and keeps it off the connection, and
+ * that the message a listener returns on connecting is sent.
  */
 package com.as.conn;
 
@@ -34,14 +35,24 @@
     static class Ping extends Message {
     }
 
+    /**
+     * The listener's own message, a type apart so the server can tell it from a queued request.
+     */
+    static class Greeting extends Message {
+    }
+
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+    // What the listener returns from connected(). Volatile because the queue's threads read it.
+    private volatile Message greeting;
 
     private final RequestQueue.Listener listener = new RequestQueue.Listener() {
         @Override
         public Message connected() {
             events.add("connected");
-            // Returning null here gives the queue no extra message of its own to send on connect.
-            return null;
+            // A null greeting, the default, gives the queue no extra message of its own to send on
+            // connect.
+            return greeting;
         }
 
         @Override
@@ -54,6 +65,21 @@
             events.add("answered " + message.getRequestKey());
         }
     };
+
+    /**
+     * Reads the next message off the connection, which must carry the key of the expected request,
+     * and echoes it back as the answer. Returns once the answer is reported and the request is
+     * complete.
+     */
+    private void answerNext(Request expected, ObjectInputStream in, ObjectOutputStream out)
+            throws Exception {
+        Message got = (Message) in.readObject();
+        assertEquals(expected.getKey(), got.getRequestKey());
+        out.writeObject(got);
+        out.flush();
+        assertEquals("answered " + expected.getKey(), events.poll(5, TimeUnit.SECONDS));
+        assertTrue(expected.isComplete());
+    }
 
     @Test
     public void requestGoesPendingActiveCompleteAndIsResentAfterReconnect() throws Exception {
@@ -105,11 +131,49 @@
     }
 
     @Test
-    public void removedRequestIsNotSent() {
+    public void removedRequestIsNotSent() throws Exception {
         Request request = RequestQueue.add(new Ping());
-        // The queue is never started here, so the request is removed while still pending and is
-        // never sent.
+        // The queue is not started yet, so the request is removed while still pending.
         assertTrue(RequestQueue.removeFromQueue(request.getKey()));
         assertTrue(!RequestQueue.getPendingRequests().containsKey(request.getId()));
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            Request kept = RequestQueue.add(new Ping());
+            RequestQueue.start("localhost", server.getLocalPort(), listener);
+            try (Socket s = server.accept()) {
+                s.setSoTimeout(5000);
+                ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+                out.flush();
+                ObjectInputStream in = new ObjectInputStream(s.getInputStream());
+                assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+                // A removed request that was still sent would turn up in place of one of these.
+                answerNext(kept, in, out);
+                answerNext(RequestQueue.add(new Ping()), in, out);
+            }
+        } finally {
+            RequestQueue.stop();
+        }
+    }
+
+    @Test
+    public void messageReturnedOnConnectIsSent() throws Exception {
+        greeting = new Greeting();
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            RequestQueue.start("localhost", server.getLocalPort(), listener);
+            try (Socket s = server.accept()) {
+                s.setSoTimeout(5000);
+                ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+                out.flush();
+                ObjectInputStream in = new ObjectInputStream(s.getInputStream());
+                // No request has been added yet, so the first message must be the listener's own.
+                assertTrue(in.readObject() instanceof Greeting);
+                assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+                // An ordinary request must still get through after it on the same connection.
+                answerNext(RequestQueue.add(new Ping()), in, out);
+            }
+        } finally {
+            RequestQueue.stop();
+        }
     }
 }
